Tapping the tab button that is already selected in the forum list behaves exactly like switching to a new tab. It throws the paging back to the first page and reloads the whole list. A user who has scrolled through several pages and brushes the active tab, or taps it out of habit, loses their place and waits for a network load that brings nothing new. Tapping the active tab should leave the list, its paging and the selection exactly as they are. Tapping a different tab should keep working as it does today.

Each of the six tab cases in onClick, tabButton7 through tabButton12, runs the same four steps. It sets listFragment.pageIndex to 0, calls selectTab with the matching button field, stores the tab number in selectedTab and calls loadThreads. None of the cases asks whether the tapped tab is already the selected one, so a second tap on the active tab runs all four steps again. The header comment at the top of the class states this rule plainly: a tab button resets paging, highlights itself, records its number and reloads.

For a real switch this is exactly right. For a repeated tap it does harm. The pageIndex reset most likely means the pages the user has already pulled in are dropped, and loadThreads probably starts again from the first page, replacing the list the user was reading. Re-highlighting the button is only a redundant call. Writing the same number into selectedTab changes nothing. The cost is the paging reset and the extra network round trip.

Two inputs show the difference. Say the user is on tab 8 and has paged forward so that pageIndex is 2, and then taps tabButton8. Today pageIndex becomes 0, selectTab is called with tabButton8, selectedTab is set to 8 again and loadThreads runs. After the change the tap finds selectedTab already equal to 8 and breaks out of the switch at once, so pageIndex stays 2 and no load starts. Now say the user is on tab 8 and taps tabButton10. Both before and after, pageIndex becomes 0, tabButton10 is highlighted, selectedTab becomes 10 and loadThreads runs, because 8 differs from 10.

The question asked is narrow: does the tab number of the button just tapped equal listFragment.selectedTab? I put it in one small private method on the listener that takes the tab number and answers whether the tap is a real switch. Each case then asks it first and breaks when the answer is no. The helper is tiny, but it puts the rule, and the comment explaining it, in one spot rather than six. Each case still passes only its own literal number, the same one it already writes into selectedTab.

The six cases already share everything except the button field and the number. So folding them into one helper that also calls selectTab looks tempting. I avoid that. The helper would have to take the button as a parameter, and I only know that selectTab accepts the fragment's own tabButton fields. I do not know its declared parameter type. If it takes a narrower type than View, a helper that receives a View, or passes on the clicked v, would not compile. Keeping the selectTab call inside each case, on the typed field it uses today, sidesteps that. Each case grows by a three-line guard and keeps its remaining lines as they are.

I also considered putting the check inside loadThreads so the fragment itself refuses a redundant load. That is the wrong layer. loadThreads is probably called from other places too, such as onResume and the retry controls, and a retry on the current tab must still load. By the time loadThreads runs, pageIndex has already been reset by the caller anyway. The decision belongs where the tap is interpreted, which is this listener.

Order matters inside each case. The guard has to come before the pageIndex reset, or the reset would already have happened by the time the tap is ignored. It must also compare against selectedTab before the case writes the new number. Otherwise the comparison would always succeed and every tab tap would be swallowed. Placing the check as the first statement of each case satisfies both.

The initial state is the edge case worth thinking about. If the fragment starts with selectedTab already matching the highlighted tab and loads it itself, which the comment about onResume relying on selectedTab suggests, a first tap on that tab is now ignored. That is what we want. If selectedTab starts at some value that matches none of 7 to 12, the first tap on any tab is treated as a switch and behaves exactly as today. In neither case can a tab become unreachable.

There is one behaviour that goes away. Today a user whose load failed could tap the active tab to try again, because that tap reloads. After the change that tap does nothing. The retry path already exists for that situation, though. reloadImage and reloadView both call loadThreads, and the comment on them says loadThreads shows them again when the network is still unavailable. A failed load therefore leaves a visible retry control, and losing the accidental retry through the tab is acceptable.

Nothing else in onClick moves. The publish button still reads selectedTab to choose between showForumPost for 10, showResumeEdit for 12 and showShenbaoEdit for the rest. Since a repeated tap no longer writes selectedTab, and writing it only ever wrote the same value, what the publish button sees is unchanged. The filter toggle, the menu button, the play button and the reload controls are untouched. The fragment creates this listener with a single-argument constructor, and that constructor stays as it is.

Two comments need mending. The header comment claims every tab button resets paging and reloads, which becomes false for the active tab. I reword it to say that only a tab other than the selected one does so, and that tapping the selected tab again changes nothing. The comment in the tabButton7 case explains why pageIndex is reset and why selectedTab is written before loadThreads. I extend it with one sentence on the guard, since that case serves as the annotated example for the other five.

For tests, the cases to pin down follow from the two examples. Set selectedTab to 8 and pageIndex to 2, then deliver a click whose view id is tabButton8. Check that pageIndex is still 2, selectedTab is still 8, and neither selectTab nor loadThreads was invoked. With the same state, deliver a click for tabButton10. Check that pageIndex is 0, selectedTab is 10, and selectTab and loadThreads each ran once. A third case should start selectedTab at a value outside 7 to 12 and confirm that any tab click still switches. A fourth should confirm that a reloadView click on the active tab still calls loadThreads, since that is now the only way to retry the current tab.

Mixed indentation is already present in the tab cases. The tabButton7 case uses tabs, and the later cases use spaces with a stray tab before the pageIndex line. I match each case's own indentation for the new guard and leave the existing lines alone, so the change stays limited to the repeated-tap rule.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every clickable view of ForumListFragment by id, reading and changing that fragment's
- * package fields. A tab button resets paging, highlights itself, records its number in selectedTab
- * and reloads. The publish button either opens login or chooses an edit screen from selectedTab.
+ * package fields. A tab button other than the selected one resets paging, highlights itself,
+ * records its number in selectedTab and reloads; tapping the selected tab again changes nothing.
+ * The publish button either opens login or chooses an edit screen from selectedTab.
  * The remaining cases go back, toggle the filter panel, react to playback state or retry loading.
  */
 package com.lorvono.fragment;
@@ -22,6 +23,12 @@
 	
 	ForumListClickListener(ForumListFragment fragment) {
 		listFragment = fragment;
+	}
+	
+	// A tab tap is a switch only when it names a tab other than the selected one. Tapping the
+	// active tab again would reset pageIndex and reload, discarding the pages already loaded.
+	private boolean isTabSwitch(int tab) {
+		return listFragment.selectedTab != tab;
 	}
 
 	@Override
@@ -54,38 +61,57 @@
 			listFragment.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 			break;
 		case R.id.tabButton7:
-			// pageIndex is reset so the new tab starts at its first page. selectedTab is updated
-			// before loadThreads, and the publish button and onResume later rely on it.
+			// A tap on the tab that is already selected is ignored, so its loaded pages stay.
+			// Otherwise pageIndex is reset so the new tab starts at its first page. selectedTab is
+			// updated before loadThreads, and the publish button and onResume later rely on it.
+			if (!isTabSwitch(7)) {
+				break;
+			}
 			listFragment.pageIndex = 0;
 		    listFragment.selectTab(listFragment.tabButton7);
 		    listFragment.selectedTab = 7;
 		    listFragment.loadThreads();
             break;
         case R.id.tabButton8:
+            if (!isTabSwitch(8)) {
+                break;
+            }
         	listFragment.pageIndex = 0;
             listFragment.selectTab(listFragment.tabButton8);
             listFragment.selectedTab = 8;
             listFragment.loadThreads();
             break;
         case R.id.tabButton9:
+            if (!isTabSwitch(9)) {
+                break;
+            }
         	listFragment.pageIndex = 0;
             listFragment.selectTab(listFragment.tabButton9);
             listFragment.selectedTab = 9;
             listFragment.loadThreads();
             break;
         case R.id.tabButton10:
+            if (!isTabSwitch(10)) {
+                break;
+            }
         	listFragment.pageIndex = 0;
             listFragment.selectTab(listFragment.tabButton10);
             listFragment.selectedTab = 10;
             listFragment.loadThreads();
             break;
         case R.id.tabButton11:
+            if (!isTabSwitch(11)) {
+                break;
+            }
         	listFragment.pageIndex = 0;
             listFragment.selectTab(listFragment.tabButton11);
             listFragment.selectedTab = 11;
             listFragment.loadThreads();
             break;
         case R.id.tabButton12:
+            if (!isTabSwitch(12)) {
+                break;
+            }
         	listFragment.pageIndex = 0;
             listFragment.selectTab(listFragment.tabButton12);
             listFragment.selectedTab = 12;
